The product search sends a network request on every single keystroke, so typing a word like "shoes" fires five searches in quick succession. Only the last answer is ever shown, so the others are wasted traffic and server load. The search should wait until the user briefly stops typing, and no search should start after the screen has been closed.

Right now the TextWatcher's afterTextChanged calls getData directly. Every character typed, deleted or pasted therefore builds the common params and enqueues a getProducts call with the current text. getData already guards the display: a response is applied only if key still equals the field's text. That check stops stale results from flickering onto the grid, but it does nothing about the cost. Every intermediate request still goes out and still gets a full answer, only to be thrown away. For a search asking for up to "999" products per call, that waste is not trivial.

The fix I want is a short debounce. afterTextChanged will cancel any pending search and schedule a new one a fixed delay later, SEARCH_DELAY_MS set to 500. I will use a Handler bound to the main looper and a single reusable Runnable that calls getData. That way removeCallbacks always cancels exactly the pending search, and getData keeps running on the UI thread, where it reads mEtSearch. I am not cancelling in-flight Retrofit calls instead. That would mean keeping the last Call around and still sending a request per keystroke, and the existing key check already handles responses that arrive late. The first load in onCreate stays immediate, because making the screen wait half a second before showing anything would be a regression.

Since a search can now be pending after the user leaves, I will override onDestroy to remove the callback before calling super.onDestroy. Otherwise a search queued just before finish() would still fire against a destroyed activity and later touch mList, mAdapter and mTvNoData. BaseActivity probably has its own onDestroy, so the override must call super. Clearing the field is just another edit and gets debounced the same way. The comment on afterTextChanged currently says every edit starts a new request, which stops being true, so I will reword it to say that a request starts once typing pauses. The stale-response check in getData stays in place. It still matters when a slow answer to a paused text arrives after the user resumes typing.

Example: the user types "a" and then "b" within 200 ms. Today two requests go out, one with key "a" and one with key "ab". The "a" answer is dropped by the equals check, assuming it arrives after the second keystroke. With the new lines, the "a" runnable is removed when "b" is typed, and a single request with key "ab" is sent 500 ms after the last keystroke. If the user types "a", waits a second, then types "b", two requests go out as before, because each pause exceeds the delay.

A test should pin down that several edits within the delay produce exactly one getProducts call carrying the final text. It should also check that the call happens only after advancing the main looper by SEARCH_DELAY_MS, and that finishing the activity with a search pending produces no call at all.

@@ -9,6 +9,8 @@
 package com.elvifen.client.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +66,16 @@
     private CommonAdapter<CommonProductBean> mAdapter;
     private ArrayList<CommonProductBean> mList = new ArrayList<>();
 
+    // Delay after the last edit of the search text before a request is sent.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,13 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
 
         // Each row is filled by handleProduct, which resets every view and listener because
@@ -100,11 +119,13 @@
 
             }
 
-            // Every edit, including clearing the field, starts a new request with the current
-            // text. Responses to older texts are dropped by the check in getData.
+            // Every edit, including clearing the field, restarts the delay; a request with the
+            // current text starts only once typing pauses for SEARCH_DELAY_MS. Responses to
+            // older texts are still dropped by the check in getData.
             @Override
             public void afterTextChanged(Editable s) {
-                getData();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
